When the antenna position dialog opens in Automatic mode, the content area holds both position panels: the manual one stays attached behind the automatic one, and goes away only once a mode button is clicked. Opening in a mode should give the same contents as clicking that mode's button. Please also put an end to the four hand-copied runs of setup code for latitude, longitude, height and averages, so the fields cannot drift apart. Labels, starting values, field order, verification and focus tracking must stay as they are today.

The panel has two ways of filling its content area, and they disagree. A click on a mode button calls removeAll on contentPanel, puts the selection panel back in the north, and then shows one position panel. Opening the dialog does no clearing at all: it adds manualPanel to the centre unconditionally, and then setPositionPanel adds whichever panel the mode selects to the same centre region. The comment above that first add even describes the double placement.

Taking "Automatic" as the value of the wrapper's "Mode" shows the effect. Under the present lines contentPanel receives selectionMethodPanel, then manualPanel, then automaticPanel, so it ends with three children. If the user then clicks the Automatic button, the listener clears everything and the same mode ends with two children. The same choice gives two different component trees depending on how it is reached.

With "Manual" the flaw is hidden. manualPanel is added once up front and again by setPositionPanel, and adding a component to a container that already holds it just moves it, so the count is two. That is probably why the extra add looks harmless: in one of the two modes it is merely redundant.

The leftover child matters even if it is not painted. A BorderLayout keeps track of one component per region, so once automaticPanel takes the centre, manualPanel is still a child but is no longer given bounds. Its text fields are still visible and enabled as far as Swing is concerned, and keyboard traversal can probably land on a latitude field that has no size. I infer the layout from the constraints passed to add; under a layout that ignored them, both panels would simply appear together, which is no better.

The narrow fix is to drop the unconditional add of manualPanel. That would cure the count, but the rule "exactly one position panel" would still live in the click listener, with the opening path obeying it only because nothing else happens to be in the centre. I prefer to move the clearing and the re-adding of the selection panel into setPositionPanel, since both paths already go through it.

Once setPositionPanel owns the whole content of contentPanel, two other places lose their reason to touch it. createSelectionMethodPanel no longer needs to add selectionMethodPanel to the north itself, and actionPerformed no longer needs to clear and rebuild before deciding which panel to show. Leaving either in place would work, but it would suggest that the caller shares the responsibility. The listener is then left with reading the button text and choosing a panel.

A CardLayout is the other obvious candidate for switching between two panels. I decide against it because it keeps both panels attached permanently and reports a preferred size covering the larger of them. The click path deliberately keeps only the chosen panel in the container, and I want opening to match that behaviour instead of changing both.

The second problem is repetition. For latitude, longitude and height the code makes the same calls each time: add a display label, create an edit field from the wrapper's value, add it, build an EditGPSAntennaPositionVerifier for its key, wrap that in a Verifier, and attach a TrackFocusTrail. The averages field repeats most of it again. The copies agree today, but the key appears several times per field, and one missed substitution would verify a field against the wrong parameter without any compile error.

I therefore give that sequence one home, a private method taking the panel, the label, the field and the key. Creating the text field stays with the callers, because that is where the two panels really differ: the manual fields are created with a key and a value from the wrapper, while averages gets its text of 300 and its name "Average" set by hand. Folding creation into the helper would need a flag for that difference and make it harder to read.

The label and the key are separate arguments for the same reason. For the manual fields they are the same word, but the averages field shows "# Averages" and is verified under "Average". I could read the key back from the field's name, but for the manual fields that relies on createEditField setting the name from its first argument. It probably does, yet passing the key explicitly costs nothing and keeps the verifier's input certain.

The manual panel then becomes a loop over its three keys in the order latitude, longitude, height. The grid's row count comes from the length of that array, which is 3, so the layout is the same GridLayout(3, 2) as now. For the key "Latitude", with a wrapper value of, say, "45.5", both the present lines and the new ones give a "Latitude" label followed by a field created with "Latitude" and "45.5", verified under "Latitude". I use an indexed loop, which compiles at any source level.

One consequence needs checking. With a start in Automatic mode, manualPanel is outside contentPanel while the rest of the setup runs. If some inherited setup step walks the component tree to find fields, it will no longer meet the manual ones at that point. The mirror case exists already, though: a start in Manual mode leaves automaticPanel outside the tree in the same way, so any such step has to cope with a detached panel today.

Nothing changes for callers. The antenna position display panel refers to this class by the string "EditGPSAntennaPositionPanel", so the class is probably instantiated by name, and the name and public methods stay as they are. The new array and the new method are both private. The one thing a caller could observe is the missing extra child of contentPanel after an Automatic start.

A test should pin down the tree first: with "Mode" set to "Automatic", contentPanel has two children after initialization, selectionMethodPanel and automaticPanel, where it has three now. It should hold the same two after clicking Manual and then Automatic. With "Manual" the count is two both before and after. A second check should go through manualPanel and expect six children, label and field alternating in today's order, each field carrying an input verifier; automaticPanel should have its label followed by a field reading 300.

@@ -36,6 +36,13 @@
 public class EditGPSAntennaPositionPanel extends AbstractEditPanel
     implements IEditPanel, ISSU2000, ActionListener {
 
+    /**
+     * Keys of the manual position fields, in display order. Each key is also
+     * the label shown next to its field.
+     */
+    private static final String[] MANUAL_FIELDS = { "Latitude", "Longitude",
+        "Height" };
+
     JPanel mainPanel = WidgetFactory.createNormalPanel();
 
     JPanel contentPanel = WidgetFactory.createTitlePanel("Edit Input Parameters");
@@ -100,10 +107,6 @@
 
         createManualPanel();
 
-        // The manual panel is placed first; setPositionPanel then adds whichever panel the mode
-        // selects into the same CENTER region.
-        this.contentPanel.add(manualPanel, BorderLayout.CENTER);
-
         // Any mode other than "Automatic", in any case, falls through to manual.
         if (this.messageWrapper.getString("Mode").equalsIgnoreCase("Automatic")) {
 
@@ -131,55 +134,18 @@
 
     private void createManualPanel() {
 
-        // Three rows of label and field pairs: latitude, longitude, height.
-        this.manualPanel.setLayout(new GridLayout(3, 2));
-
-        this.manualPanel.add(WidgetFactory.createDisplayLabel("Latitude"));
-
-        JTextField latitudeText = WidgetFactory.createEditField("Latitude",
-            this.messageWrapper.getString("Latitude"));
-
-        this.manualPanel.add(latitudeText);
-
-        // Each verifier gets the field and the key it edits, here "Latitude", together with the
-        // node view and wrapper.
-        EditGPSAntennaPositionVerifier latitudeCommand = new EditGPSAntennaPositionVerifier(
-            this.nodeView, this.messageWrapper, latitudeText, "Latitude");
-
-        // The Verifier is installed as the field's InputVerifier, so the check runs when focus
-        // tries to leave the field.
-        latitudeText.setInputVerifier(new Verifier(this.nodeView, latitudeCommand));
-
-        latitudeText.addFocusListener(new TrackFocusTrail());
-
-        this.manualPanel.add(WidgetFactory.createDisplayLabel("Longitude"));
-
-        JTextField longitudeText = WidgetFactory.createEditField("Longitude",
-            this.messageWrapper.getString("Longitude"));
-
-        this.manualPanel.add(longitudeText);
-
-        EditGPSAntennaPositionVerifier longitudeCommand = new EditGPSAntennaPositionVerifier(
-            this.nodeView, this.messageWrapper, longitudeText, "Longitude");
-
-        longitudeText.setInputVerifier(new Verifier(this.nodeView,
-            longitudeCommand));
-
-        longitudeText.addFocusListener(new TrackFocusTrail());
-
-        this.manualPanel.add(WidgetFactory.createDisplayLabel("Height"));
-
-        JTextField heightText = WidgetFactory.createEditField("Height",
-            this.messageWrapper.getString("Height"));
-
-        this.manualPanel.add(heightText);
-
-        EditGPSAntennaPositionVerifier heightCommand = new EditGPSAntennaPositionVerifier(
-            this.nodeView, this.messageWrapper, heightText, "Height");
-
-        heightText.setInputVerifier(new Verifier(this.nodeView, heightCommand));
-
-        heightText.addFocusListener(new TrackFocusTrail());
+        // One row per field: the label, then the field filled from the wrapper.
+        this.manualPanel.setLayout(new GridLayout(MANUAL_FIELDS.length, 2));
+
+        for (int i = 0; i < MANUAL_FIELDS.length; i++) {
+
+            String key = MANUAL_FIELDS[i];
+
+            JTextField fieldText = WidgetFactory.createEditField(key,
+                this.messageWrapper.getString(key));
+
+            addPositionField(this.manualPanel, key, fieldText, key);
+        }
     }
 
     private void createAutomaticPanel() {
@@ -191,25 +157,44 @@
         // Two rows: the label above the field.
         this.automaticPanel.setLayout(new GridLayout(2, 1));
 
-        this.automaticPanel.add(WidgetFactory.createDisplayLabel("# Averages"));
-
         averageText.setText(new String("300"));
 
         averageText.setName("Average");
 
-        this.automaticPanel.add(averageText);
-
-        EditGPSAntennaPositionVerifier averageCommand = new EditGPSAntennaPositionVerifier(
-            this.nodeView, this.messageWrapper, averageText, "Average");
-
-        averageText.setInputVerifier(new Verifier(this.nodeView, averageCommand));
-
-        averageText.addFocusListener(new TrackFocusTrail());
+        addPositionField(this.automaticPanel, "# Averages", averageText, "Average");
+    }
+
+    /**
+     * Adds a label and its edit field to a position panel, and gives the field
+     * its verifier and focus tracking.
+     * 
+     * @param aPanel
+     *            panel that receives the label and the field.
+     * @param aLabel
+     *            text shown for the field.
+     * @param aField
+     *            field to add, already holding its starting text.
+     * @param aKey
+     *            key of the parameter that the field edits.
+     */
+    private void addPositionField(JPanel aPanel, String aLabel,
+        JTextField aField, String aKey) {
+
+        aPanel.add(WidgetFactory.createDisplayLabel(aLabel));
+
+        aPanel.add(aField);
+
+        EditGPSAntennaPositionVerifier command = new EditGPSAntennaPositionVerifier(
+            this.nodeView, this.messageWrapper, aField, aKey);
+
+        // The Verifier is installed as the field's InputVerifier, so the check runs when focus
+        // tries to leave the field.
+        aField.setInputVerifier(new Verifier(this.nodeView, command));
+
+        aField.addFocusListener(new TrackFocusTrail());
     }
 
     private void createSelectionMethodPanel() {
-
-        this.contentPanel.add(selectionMethodPanel, BorderLayout.NORTH);
 
         automaticButton = new JRadioButton("Automatic");
 
@@ -255,10 +240,6 @@
 
         // Only the two radio buttons register this listener, so the source is always one of them.
         JRadioButton button = (JRadioButton) e.getSource();
-        // Clearing and re-adding the selection panel leaves exactly one position panel in
-        // contentPanel.
-        this.contentPanel.removeAll();
-        this.contentPanel.add(selectionMethodPanel, BorderLayout.NORTH);
         if (button.getText().equalsIgnoreCase("Automatic")) {
             setPositionPanel(automaticPanel);
         } else {
@@ -266,7 +247,15 @@
         }
     }
 
+    /**
+     * Fills contentPanel with the selection buttons and the given position
+     * panel, replacing whatever it held before.
+     */
     private void setPositionPanel(JPanel currentPanel) {
+        // Clearing first leaves exactly one position panel in contentPanel, both when the dialog
+        // opens and after a click.
+        this.contentPanel.removeAll();
+        this.contentPanel.add(selectionMethodPanel, BorderLayout.NORTH);
         this.contentPanel.add(currentPanel, BorderLayout.CENTER);
         contentPanel.revalidate();
         contentPanel.repaint();
